The batch actions on posts (follow, save as proof, warn, delete from a topic, and remove from my follows) send whatever URN array they are given. When a selection holds the same post twice, or holds null or blank entries, the server gets a repeated or empty URN. That can create duplicate follow or proof records or make the whole batch fail. Each of these five batch calls should send every real post URN exactly once, in the order it was first selected. A null array should still reach the API as null, and every other argument should pass through unchanged.

Today every method in this helper is a one-line delegation to the injected POpinionApis. The class header says so plainly: arguments are forwarded in the same order and unchanged, including null values and empty arrays. For scalar arguments that is fine. It is the wrong contract for the five methods that take an array of post URNs: fetchToFollowInfo, fetchSaveProofInfo, fetchWarnInfo, fetchDeleteInfo and fetchDeleteMyFollowsInfo. Each of them gives its String[] straight to toFollow, saveProof, toWarn, toDelete or toDeleteMyFollowsList. The comment on fetchToFollowInfo even notes that the whole array is handed over as is.

These arrays almost certainly come from multi-select lists in the UI. A selection built by adding items as the user taps can easily hold the same URN twice, for example when a post shows up in two lists or is tapped again after a refresh. It can also hold null or empty strings for rows whose URN never loaded. Retrofit probably turns each element into its own repeated parameter. That means {"a", "a", "b"} reaches the server as three URNs, and the follow or proof is recorded twice or the batch is rejected as a duplicate. A blank entry is sent as an empty value, which the server can only treat as a bad URN.

I fix this here and not in each presenter because this class is the one place that all five batch endpoints pass through. Cleaning the array once in a private static helper covers every current and future caller of these HttpHelper methods. It needs no change to any call site, and the public signatures stay exactly as they are. Callers that already pass clean arrays get the same array contents, because a clean array survives the helper unchanged.

The helper keeps a null array as null, so anyone relying on today's null behaviour sees no difference at the API call. For a non-null array it walks the elements in order. It skips nulls and entries that are empty once trimmed, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order in which each URN first appears, which matters if the server treats the order of a batch as meaningful. I keep the surviving strings as they are and do not trim them. A URN should not carry whitespace, and quietly rewriting a value is a bigger step than leaving out an obviously empty one. The result goes back as a new String[], so the caller's array is never changed.

Some other fixes are out of scope. I could reject an empty batch with an error Flowable, but that would change what subscribers get back, and the header says error handling belongs to whoever subscribes. So an array that ends up empty is still forwarded as an empty array, just as an empty array is today. An array holding only nulls was probably already sent as no parameters at all, since Retrofit tends to skip null elements, so that case barely changes on the wire. I also leave fetchShareInfo alone: it takes a single postUrn, not a batch. The Integer arrays of fetchThinkThankListInfo are filter values, not post identifiers, so they are not part of this.

In fetchWarnInfo and fetchDeleteInfo only the array is cleaned. warnType and topicId are still passed first and unchanged, matching the parameter order of toWarn and toDelete, and the existing comment about that order stays true. The Flowable each method returns is still the API's own, untouched.

Comments that would become false need updating. The class header sentence about arguments going through unchanged gets a clause saying post URN batches are cleaned first. The remark on fetchToFollowInfo that an empty or null array is forwarded as it is now has to say that a null array is still forwarded and that repeats and blank entries are removed. The fetchSaveProofInfo comment, which says it forwards in the same way as fetchToFollowInfo, stays accurate once it mentions the cleaning.

Two examples show the difference. With {"urn1", "urn1", "urn2"}, the present code calls toFollow with three elements. The new code calls it with {"urn1", "urn2"}. With {"urn1", null, "  ", "urn3", "urn1"}, the present code forwards all five elements to saveProof. The new code forwards {"urn1", "urn3"}. With null, both versions call the API with null.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the existing java.util.List. The helper uses toArray(new String[unique.size()]) so it produces a String[] directly and works on the older language levels this Android code probably targets.

A unit test with a mocked POpinionApis should capture the array each of the five methods passes on. It should check that duplicates collapse to the first occurrence in order, that null and whitespace-only entries disappear, that a null array arrives as null, and that an already clean array arrives with the same contents. It should also check that warnType and topicId are passed unchanged, that the caller's original array is left untouched, and that the returned Flowable is the one the mock produced.

@@ -2,7 +2,9 @@
  * Implements the remote-call contract by handing each request straight to an injected POpinionApis
  * object and returning its Flowable untouched. No method adds threading, retries, caching,
  * validation or error mapping, so scheduling and error handling belong to whoever subscribes.
- * Arguments are forwarded in the same order and unchanged, including null values and empty arrays.
+ * Arguments are forwarded in the same order and unchanged, including null values and empty arrays,
+ * with one exception: batches of post URNs are cleaned first, so null and blank entries are dropped
+ * and a repeated URN is sent only once, in the order it first appeared.
  * The only shared state is the API reference set at construction.
  */
 package cn.com.telnobex.publicopinion.model.http;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,9 +94,9 @@
 
     @Override
     public Flowable<POHttpResponse> fetchToFollowInfo(String[] postUrn) {
-        // The whole postUrn array is handed to toFollow in one call, and an empty or null array is
-        // forwarded as it is.
-        return pOpinionApisService.toFollow(postUrn);
+        // The postUrn batch is handed to toFollow in one call after repeats and null or blank
+        // entries are removed. A null array is still forwarded as null.
+        return pOpinionApisService.toFollow(normalizePostUrns(postUrn));
     }
 
     @Override
@@ -103,9 +106,9 @@
 
     @Override
     public Flowable<POHttpResponse> fetchSaveProofInfo(String[] postUrn) {
-        // Forwards the postUrn array to saveProof in the same way that fetchToFollowInfo forwards
-        // it to toFollow.
-        return pOpinionApisService.saveProof(postUrn);
+        // Cleans the postUrn batch and forwards it to saveProof in the same way that
+        // fetchToFollowInfo forwards it to toFollow.
+        return pOpinionApisService.saveProof(normalizePostUrns(postUrn));
     }
 
     @Override
@@ -121,12 +124,12 @@
     @Override
     public Flowable<POHttpResponse> fetchWarnInfo(String warnType, String[] postUrns) {
         // warnType comes before the postUrns, which matches the parameter order of toWarn.
-        return pOpinionApisService.toWarn(warnType, postUrns);
+        return pOpinionApisService.toWarn(warnType, normalizePostUrns(postUrns));
     }
 
     @Override
     public Flowable<POHttpResponse> fetchDeleteInfo(String topicId, String[] postUrns) {
-        return pOpinionApisService.toDelete(topicId, postUrns);
+        return pOpinionApisService.toDelete(topicId, normalizePostUrns(postUrns));
     }
 
     @Override
@@ -145,7 +148,7 @@
 
     @Override
     public Flowable<POHttpResponse> fetchDeleteMyFollowsInfo(String[] postUrns) {
-        return pOpinionApisService.toDeleteMyFollowsList(postUrns);
+        return pOpinionApisService.toDeleteMyFollowsList(normalizePostUrns(postUrns));
     }
 
     @Override
@@ -221,4 +224,23 @@
         // Keeps the API method's name and its argument order: name, phone, company.
         return pOpinionApisService.caseOfCllents(name,phone,company);
     }
+
+    /**
+     * Cleans a batch of post URNs before it reaches a batch endpoint. Null entries and entries
+     * that are empty once trimmed are dropped, and a URN that appears more than once is kept only
+     * at its first position. A null array stays null, and the caller's array is never modified.
+     */
+    private static String[] normalizePostUrns(String[] postUrns) {
+        if (postUrns == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String postUrn : postUrns) {
+            if (postUrn == null || postUrn.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(postUrn);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
